The external browser's toolbar always draws the back and forward buttons as if they could be used. On a freshly opened page neither has any history to step through, so a tap silently does nothing, and users cannot tell whether navigation is possible. The buttons should show whether there is history in their direction. They should be dimmed and not tappable when there is none, and fully visible and active when there is. Their state should follow the WebView as the user moves through pages. The close and home buttons and the rest of the behaviour stay unchanged.

Today initLayout looks up the back and forward ImageViews and gives each a click listener. The listener checks fcmsBrowser.canGoBack() or fcmsBrowser.canGoForward() and only then navigates. So the guard already exists, but it only works at the moment of the tap. Nothing ever changes how the buttons look. On a page opened straight from an intent, with no history yet, the user sees an active-looking back arrow and an active-looking forward arrow, and tapping them does nothing. That is a gap in what this activity is for, since its back and forward buttons exist to navigate the one WebView it hosts.

What I want is for the two buttons to reflect the WebView's history at all times. A button with no step available in its direction should be disabled and drawn at reduced opacity. A button with a step available should be enabled and fully opaque. I keep the existing canGoBack and canGoForward checks inside the click listeners as they are. They stay a harmless second guard, and the comment next to the back listener, "Without history in that direction, the tap does nothing", stays true.

The first question is when the history changes, so that I know when to refresh the buttons. The WebView tells its client through doUpdateVisitedHistory whenever it adds or moves to a history entry. That covers following a link, a redirect chain that ends on a new entry, and stepping back or forward through the toolbar. It also covers a new load started from onNewIntent. This is the natural hook. The activity already installs an anonymous subclass of BaseWebViewClient in initUI, so I add the override there next to onPageStarted and call super first. BaseWebViewClient may well do its own work in that callback, and I do not want to lose it.

I also override onPageFinished in the same client, again calling super first, and refresh the buttons there. doUpdateVisitedHistory should be enough on its own. Refreshing once more when a page finishes costs nothing, though, and keeps the buttons right if some path changes the history without the callback I expect. BaseWebViewClient probably already handles onPageFinished for other purposes, so the super call matters here too.

The refresh itself goes into one private method, updateNavigationButtons, on the activity. The anonymous client can call it directly. It asks the webView field for canGoBack() and canGoForward() and applies the result to each button through a small static helper. The helper sets setEnabled and sets the alpha to 1 or to a constant DISABLED_NAVIGATION_ALPHA of 0.4f. Disabling the view also stops the click listener from firing, which matches what the user sees. Dimming through alpha keeps the existing drawables and needs no new resources or layout changes. A separate disabled drawable or a selector would need files outside this class.

To reach the buttons from outside initLayout, I keep references in two new fields, backButton and forwardButton. They start as null and are set inside initLayout right where the views are looked up. I do not replace the local variables, because the existing listeners and code read more naturally with them. I just copy each local into its field. At the end of the wiring in initLayout I call updateNavigationButtons once. At that point no page has loaded yet, because webView.loadUrl(url) runs after initLayout in initUI. Both buttons therefore start disabled and dimmed instead of looking active.

Null handling matters because of how initLayout is guarded. It wires nothing when the root view or the browser is null, so the fields can legitimately stay null. The helper that applies the state returns early for a null button. updateNavigationButtons returns early when webView is null. initUI assigns webView before initLayout runs, so in practice that guard only protects against a callback arriving in some unexpected order. Every caller, the WebViewClient callbacks and initLayout, runs on the main thread, so touching the views directly from there is safe.

I considered putting the refresh into the click listeners, right after goBack() or goForward(). That would not work well. The history only moves once the WebView has processed the navigation, so querying canGoBack immediately after goBack can still return the old answer. It would also miss every navigation the user starts by tapping links in the page, which is the common case. The client callbacks fire after the history has actually changed and cover all sources of navigation.

I also considered hiding the buttons instead of dimming them, through setVisibility. That would shift the remaining toolbar icons around as the user browses, which is worse than a stable toolbar with a disabled state. Dimming keeps the layout fixed.

Here is how it plays out. Take an intent whose extras carry "url" pointing at some page on the base domain. Today, after onCreate, the back and forward buttons are enabled at full opacity, and tapping back does nothing because canGoBack() is false. With the new lines, initLayout calls updateNavigationButtons while the history is empty, so both buttons end up disabled at alpha 0.4. The page then loads and doUpdateVisitedHistory fires, but there is still only one entry, so both stay disabled. When the user follows a link in the page, the second entry makes canGoBack() true. Back becomes enabled at alpha 1, while forward stays at 0.4. After a tap on back, doUpdateVisitedHistory fires again, canGoBack() is false and canGoForward() is true. The arrows swap, with back dimmed and forward active.

onNewIntent needs nothing new. It calls webView.loadUrl(url) on the existing WebView. Once that load commits, doUpdateVisitedHistory fires and the buttons follow the new history. The state from before the new intent simply stays in place until then, which is correct, because that history still exists until the load happens.

onPageStarted keeps its current logic. For a non-hierarchical URL, or a URL on the base host with _hideModal set to true, it calls finish(). A history callback may still arrive for such a load while the activity is finishing. Refreshing two views on a finishing activity is harmless, so I add no special case. The close button, the home button and goBack() are untouched, and so is everything in openInExternWebView.

The file's header comment describes the toolbar controls. I extend it with one sentence saying that back and forward are disabled and dimmed while there is no history in their direction, so it keeps matching the behaviour. The new comments inside the class follow the file's mix of German method Javadoc and English explanatory comments.

A test should pin down three things. Right after the activity is created, both buttons report isEnabled() false and an alpha of 0.4. After navigating to a second page, back reports enabled with alpha 1 while forward stays disabled. After stepping back, the two states swap. A fourth check worth having is that initLayout with a null root view still leaves the activity working, with no exception from the refresh when pages load.

@@ -5,6 +5,8 @@
  * WebView, its client and JavaScript bridge, wires the toolbar in initLayout and loads the URL.
  * onNewIntent reuses the same WebView, reading the URL again and loading it. openInExternWebView
  * starts an activity through BaseActivity.startActivity and passes the URL as the "url" extra.
+ * The back and forward controls are disabled and dimmed while the WebView history offers no step
+ * in their direction, and they follow the history as the user navigates.
  */
 package de.pelsavia.framework.module.externalbrowser;
 
@@ -47,6 +49,18 @@
     private String url = "";
     private BaseWebView webView = null;
 
+    /**
+     * Alpha of the back and forward buttons while the WebView has no history in their direction.
+     */
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
+
+    /**
+     * Toolbar buttons whose enabled state follows the WebView history. They stay null when
+     * initLayout wires nothing.
+     */
+    private ImageView backButton = null;
+    private ImageView forwardButton = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +162,29 @@
                 //Schliesse das Fenster
                 finish();
             }
+
+            /**
+             * Wird aufgerufen, wenn die WebView einen Eintrag in der History anlegt oder wechselt.
+             * Dann werden die Zurück- und Vorwärts-Buttons an die History angepasst.
+             */
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String webUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, webUrl, isReload);
+
+                updateNavigationButtons();
+            }
+
+            /**
+             * Wird aufgerufen, wenn die WebView eine Seite fertig geladen hat.
+             */
+            @Override
+            public void onPageFinished(WebView webView, String webUrl) {
+                super.onPageFinished(webView, webUrl);
+
+                // The history callback normally keeps the buttons current; refreshing once more
+                // when loading ends is a cheap fallback.
+                updateNavigationButtons();
+            }
         });
 
         // Exposes the bridge to page scripts as the global object "Android".
@@ -178,6 +215,7 @@
 
             //Back
             ImageView back = view.findViewById(R.id.webView_extern_back);
+            backButton = back;
             back.setOnClickListener(v -> {
                 // Without history in that direction, the tap does nothing.
                 if (fcmsBrowser.canGoBack()) {
@@ -197,12 +235,43 @@
 
             //Forward
             ImageView forward = view.findViewById(R.id.webView_extern_forward);
+            forwardButton = forward;
             forward.setOnClickListener(v -> {
                 if (fcmsBrowser.canGoForward()) {
                     fcmsBrowser.goForward();
                 }
             });
-        }
+
+            // Nothing is loaded yet at this point, so both buttons start disabled and dimmed.
+            updateNavigationButtons();
+        }
+    }
+
+    /**
+     * Passt die Zurück- und Vorwärts-Buttons an die History der WebView an.
+     * Ohne History in einer Richtung wird der Button deaktiviert und abgeblendet.
+     */
+    private void updateNavigationButtons() {
+        // Without a WebView there is no history to reflect.
+        if (webView == null) {
+            return;
+        }
+
+        setNavigationButtonEnabled(backButton, webView.canGoBack());
+        setNavigationButtonEnabled(forwardButton, webView.canGoForward());
+    }
+
+    /**
+     * Aktiviert oder deaktiviert einen Navigations-Button und passt seine Transparenz an.
+     */
+    private static void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+        // Buttons stay null when initLayout did not wire the toolbar.
+        if (button == null) {
+            return;
+        }
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
     }
 
     /**
